When the user's yuanbao changes while the badge is on screen, the amount just jumps from one number to the next. It is easy to miss, so earning a reward gives almost no feedback. The amount should instead count quickly from the old value to the new one, up or down, and finish on exactly the text shown today. The first amount, and any change that arrives while the badge is hidden, should still appear at once. Counting should be on by default, and a screen must be able to turn it off.

The badge receives a count in setCoin, compares it with coinCount, and when the two differ builds a bold yuan amount followed by a small 元 and sets it on the text view. That happens in a single step. Nothing remembers what the user was looking at before, so a reward of a few hundred yuanbao shows up as some trailing decimals changing in one frame, with no hint that anything moved.

Two values show it. With 10000 on screen the text reads 1元. If 15000 arrives, the present lines set coinCount to 15000 and replace the text with 1.5元 at once. If 12345 is followed by 20000, the text goes from 1.2345元 to 2元, which even gets shorter. In both cases the change lasts one frame and is over before anyone looks.

What I want is a short roll between the two counts. The platform already has ValueAnimator, so I need no new dependency, and the view already owns both the text view and the formatting. The roll belongs here and not in the screen that holds the badge: BaseDramaDetailActivity keeps a YuanbaoView field, and it should gain the effect without having to know about it.

The first thing to separate is the target from what is drawn. Today coinCount is both, because drawing is immediate. Once a roll runs, the target is known at the start while the text lags behind, so I keep coinCount as the target and add displayedCoin for the number on screen. The equality check on coinCount then keeps its meaning: the same count delivered again during a roll is ignored and the roll goes on undisturbed.

The comment on coinCount calls it the last rendered count, which stops being true in the middle of a roll, so I reword it. Its start value of -1 stays, since that is what gets a first profile of 0 drawn. displayedCoin starts at -1 too, and there it means that nothing has been drawn yet. That gives me a plain test for the first amount, which has no earlier number to count from and should appear immediately.

I could animate the integers directly with ValueAnimator.ofInt, which looks simpler. The interpolation there goes through float arithmetic, though, and a float cannot hold every int above about 16.7 million, so the last frame could land slightly off the target. I animate a fraction from 0 to 1 instead, do the multiplication in double, and return the target itself once the fraction reaches 1. The final text therefore does not depend on rounding.

With the new lines, 10000 to 15000 gives 12500 when the fraction is 0.5. If I formatted that as today, the zeros would be stripped and the text would read 1.25元, while its neighbours have four decimals. The width would twitch on many frames. So while a roll is under way each frame keeps all four decimals and shows 1.2500元, and only the target goes through stripTrailingZeros. The roll ends on 1.5元, the same text as today.

The second example, 12345 to 20000, passes through 16172 at half way: the difference is 7655, half of it is 3827.5, and the cast drops the remainder. The badge shows 1.6172元 at that moment and 2元 at the end. A falling count works the same way because the difference is simply negative, so the amount counts down after yuanbao is spent.

A new count can arrive before a roll is over. If 30000 comes in while 16172 is on screen, I cancel the running animator, which stops it without drawing its target, and start the next roll from 16172. Starting from the old target would make the number leap forward first. There is one trap here: if the new count equals the number currently displayed, a roll would have nothing to draw and the four-decimal form could stay on screen. That case goes straight to a plain draw, which settles the text.

A roll only makes sense when somebody can see it, so the decision also asks isShown and getWindowVisibility. When either says no, the count is drawn directly, as it is now. The reverse matters too: if the badge is hidden halfway through a roll, it should not come back later with a half-way amount. Calling end on the animator delivers the last frame, so hiding settles the text on the target.

There are two ways to become hidden. The window can go away, and onWindowVisibilityChanged already has a branch for that which sends ON_PAUSE and ON_STOP, so the roll is finished there just before those events. The badge or one of its parents can also be set to gone while the window stays visible, and for that I override onVisibilityChanged, which the platform calls in both situations. Hooking the individual setVisibility calls in the class would probably miss a parent being hidden. On detach the platform reports the window as gone first, so I expect that path to be covered as well.

onVisibilityChanged may be called by some platform versions while the superclass constructor is still running, before any field of this class is set. At that point coinAnimator is null and finishing a roll does nothing, so the override is safe that early. This is also why the animator field gets no initialiser and is only created when a roll begins.

Some screens may prefer the old jump, for instance next to a reward animation of their own, so there is a public switch that defaults to on. Turning it off during a roll finishes that roll at once, because a caller who asks for no movement should not have to watch the rest of it. I keep it as a setter and not a layout attribute, since an attribute would need a resource declaration elsewhere. The duration stays a private constant of 600 milliseconds, long enough to notice and short enough not to delay reading the amount.

A test should pin down the outcomes and not the individual frames. The first count, including 0, appears immediately; a visible change from 10000 to 15000 ends on 1.5元; a count that arrives while hidden is drawn without a roll; hiding the badge in mid-roll leaves the target text; a second count during a roll ends on the second target; and with the switch off every change is immediate. It is also worth checking a target equal to the number currently displayed, as that is the easiest branch to break later.

@@ -8,6 +8,7 @@
  */
 package video.app.drama.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -48,12 +49,30 @@
 
 public class YuanbaoView extends FrameLayout implements LifecycleOwner {
 
+    /**
+     * How long the amount takes to count from the old value to the new one.
+     */
+    private static final long COIN_ROLL_DURATION_MS = 600L;
+
     private LifecycleRegistry lifecycleRegistry;
     /**
-     * Last rendered yuanbao count. It starts at -1 so the first profile is always drawn, even one
-     * with 0.
+     * Yuanbao count the badge shows, or is rolling towards. It starts at -1 so the first profile is
+     * always drawn, even one with 0.
      */
     private int coinCount;
+    /**
+     * Count currently on screen. It differs from coinCount only while a roll is running, and is -1
+     * until something has been drawn.
+     */
+    private int displayedCoin;
+    /**
+     * Whether a visible change of the amount is counted through instead of drawn at once.
+     */
+    private boolean coinRollEnabled;
+    /**
+     * Most recent roll, or null when there is none to finish.
+     */
+    private ValueAnimator coinAnimator;
 
     public YuanbaoView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +99,8 @@
         // from a reattach.
         lifecycleRegistry = new LifecycleRegistry(this);
         coinCount = -1;
+        displayedCoin = -1;
+        coinRollEnabled = true;
         computeScale(0.98135155F);
 
         FrameLayout.inflate(context, R.layout.view_drama_yuanbao, this);
@@ -109,6 +130,18 @@
         buildTag(595475134);
     }
 
+    /**
+     * Chooses whether a change of the amount counts from the old value to the new one while the
+     * badge is on screen. It is on by default. Turning it off during a roll jumps to the final
+     * amount.
+     */
+    public void setCoinRollEnabled(boolean enabled) {
+        coinRollEnabled = enabled;
+        if(!enabled){
+            finishCoinRoll();
+        }
+    }
+
     private void openWithdraw(){
         WithdrawActivity.launch(getContext(), false);
     }
@@ -142,18 +175,75 @@
         if(textView != null && coinCount != coin){
             coinCount = coin;
             ping(0.7164051591677247, false, true);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Always shown in yuan, unlike the dialog's whole-count form below 10000. For example,
-            // 12345 becomes "1.2345" and 50000 becomes "5", followed by an 8dp "元".
-            builder.append(BigDecimal.valueOf(coin)
-                    .divide(BigDecimal.valueOf(10000f), 4, RoundingMode.FLOOR)
-                    .stripTrailingZeros()
-                    .toPlainString(), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            computeScale(0.31018996F);
-            builder.append("元", new AbsoluteSizeSpan(8, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            buildTag(175973318);
-            textView.setText(builder);
-        }
+            // A roll still heading for the previous count stops where it is; the next one picks up
+            // from the number on screen.
+            if(coinAnimator != null){
+                coinAnimator.cancel();
+                coinAnimator = null;
+            }
+            if(shouldRoll(coin)){
+                rollCoin(textView, displayedCoin, coin);
+            }else{
+                drawCoin(textView, coin);
+            }
+        }
+    }
+
+    /**
+     * A roll needs a number to start from, a different one to reach, and a badge that is on screen.
+     */
+    private boolean shouldRoll(int coin) {
+        return coinRollEnabled
+                && displayedCoin != -1
+                && displayedCoin != coin
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void rollCoin(TextView textView, int from, int to) {
+        // Animates a fraction rather than the count itself, so that the last frame is exactly the
+        // target however large it is.
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ROLL_DURATION_MS);
+        coinAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            int coin = fraction >= 1f ? to : from + (int) (((long) to - from) * (double) fraction);
+            // Small changes repeat the same count over several frames.
+            if(coin != displayedCoin){
+                drawCoin(textView, coin);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Jumps a running roll to its final amount; does nothing when no roll is running.
+     */
+    private void finishCoinRoll() {
+        if(coinAnimator != null){
+            if(coinAnimator.isStarted()){
+                coinAnimator.end();
+            }
+            coinAnimator = null;
+        }
+    }
+
+    private void drawCoin(TextView textView, int coin) {
+        displayedCoin = coin;
+        // Always shown in yuan, unlike the dialog's whole-count form below 10000. For example,
+        // 12345 becomes "1.2345" and 50000 becomes "5", followed by an 8dp "元".
+        BigDecimal yuan = BigDecimal.valueOf(coin)
+                .divide(BigDecimal.valueOf(10000f), 4, RoundingMode.FLOOR);
+        // Counts passed on the way keep all four decimals, so the width holds still during a roll.
+        if(coin == coinCount){
+            yuan = yuan.stripTrailingZeros();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(yuan.toPlainString(), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        computeScale(0.31018996F);
+        builder.append("元", new AbsoluteSizeSpan(8, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        buildTag(175973318);
+        textView.setText(builder);
     }
 
     @NonNull
@@ -200,8 +290,21 @@
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
             buildTag(-1681458472);
+            // Nobody sees the rest of a roll, so the badge settles on the final amount.
+            finishCoinRoll();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /**
+     * Also called when a parent is hidden, so a roll never stays half way behind a hidden badge.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishCoinRoll();
         }
     }
 
